Once a full number is typed and the agreement is ticked, the registration step can be completed only by tapping the send icon. Enter does no more than refresh that icon, and the on-screen keyboard's action key is not tied to sending at all. Let Enter and a Done key on the on-screen keyboard send the number under exactly the conditions that enable the icon, once per press even if the key is held. If the conditions are not met, nothing is sent. Close the keyboard whenever the number goes out, including by the icon.

The Enter branch of the key listener stops halfway. On ACTION_DOWN it checks that more than 10 characters are typed and then calls proceedPhoneLogin, which stores the trimmed text and sets the state of btnSetPhone. It sends nothing. The only call to setUserPhoneApi sits in the btn_set_phone case of onClick, so a user who has just finished typing has to leave the keyboard and find the icon.

The on-screen keyboard is a separate gap. Its action key normally reports through an editor action and not as a key event, so a key listener alone is not a reliable place to catch it. The field needs an OnEditorActionListener as well. I want both routes to end in the same send, because two hand-written copies of the rule for when a number may go out would sooner or later disagree.

That rule already lives in proceedPhoneLogin: trimmed length above 10 and cbUserAgreement checked. The method computes it and throws the answer away after setting the icon. The smallest useful step is to have it return that answer. The callers that only want the icon refreshed can ignore the result, and the keyboard routes can act on it. Asking btnSetPhone.isEnabled() would also work, but it makes a view the source of truth for a decision about sending.

Calling proceedPhoneLogin from the keyboard routes has a second benefit: it refreshes m_str_input_phone just before the send. The field starts out null and only gets a value inside that method, so a helper that merely read its length could fail on an Enter pressed in an untouched field. Going through the method makes the order safe, and it also preserves what Enter does now, which is to re-evaluate the icon.

Take "79001234567" with the box ticked. Today Enter sees 11 characters, calls proceedPhoneLogin, shows the icon and returns false, and no request is made. With the new branch proceedPhoneLogin returns true, the press calls sendPhoneLogin, and setUserPhoneApi gets "79001234567". With the same number and the box unticked, the result is false and nothing is sent, just as the icon stays hidden.

Now take "7900123456" followed by one space. The untrimmed text has 11 characters, so the present Enter check lets it through to proceedPhoneLogin, which trims it to 10 and hides the icon. In the new branch only the trimmed value counts, so the answer is false and the key falls through to the field. Dropping the untrimmed length check loses nothing, because the trimmed text is never longer than the untrimmed one.

A key press is several events, and that is where a double send could creep in. A held Enter repeats ACTION_DOWN, so I send only when getRepeatCount() is 0. I also return true for every Enter event while the number is ready, including the release. If the press were left unconsumed, the text field could pass the same Enter on to the editor action listener, and the release could move focus elsewhere.

For the same reason the editor listener reacts only to IME_ACTION_DONE. When a hardware Enter is not consumed by the key listener, the field may report it there with a different action id, and the listener should decline it. So each gesture has exactly one route to the send: Enter key events go through the key listener and the Done action goes through the editor listener.

The listener needs a Done key to exist, so I set that action in code. I replace only the bits under IME_MASK_ACTION and keep whatever other IME flags the field already carries. I considered the Send action, whose label fits a little better, but Done has a useful default: when the listener returns false, the field closes the keyboard by itself. With the box unticked that gives the user more of the screen back, probably including the agreement, whereas an unhandled Send is turned into an Enter key press. The layout still has to be checked for a single-line field, since a multi-line one may show a newline key in place of Done.

Returning true for Done suppresses that default closing, so the send has to close the keyboard itself. I put both steps in sendPhoneLogin: hide the keyboard through the InputMethodManager, using the field's window token, then call setUserPhoneApi with m_str_input_phone. The btn_set_phone case calls the same method. This means that a tap on the icon now closes the keyboard too, which is a visible difference but a sensible one, as the user is finished with the field whichever way the number goes out. The value passed to the host on a click is still the stored, trimmed one.

Inside proceedPhoneLogin I turn the two branches into one boolean that drives both visibility and enabled state, and then return it. The outcome for the icon is the same as now: visible and enabled when ready, gone and disabled otherwise. The class comment and the one on m_str_input_phone both speak only of a click as the trigger, so they have to mention the keyboard as well. I do not add protection against a second deliberate press after a send. The icon has none in its click case either, and blocking a retry after a rejected number would be worse.

Tests should pin down the following with a fake host that counts calls to setUserPhoneApi. An 11-character number with the box ticked gives one call for an Enter press, its repeats and its release together, and one call for the Done action. The same number unticked, a 10-character number, and a 10-character number padded with spaces give none by either route. A padded 11-character number arrives trimmed. A click on the icon still gives one call with the stored value. Enter and Done on an untouched empty field should neither send nor throw.

@@ -2,8 +2,9 @@
  * Collects a phone number and consent to the user agreement as a registration step, and lets the
  * user send the number only when both are present. Text edits, key presses and checkbox changes
  * all feed proceedPhoneLogin. It stores the trimmed number and shows the send icon only for more
- * than 10 characters with the box ticked, and a click then passes that stored number to the host's
- * setUserPhoneApi. The host activity must implement the three I_Fragment_API interfaces and
+ * than 10 characters with the box ticked. A click on it, Enter or the keyboard's Done key then
+ * passes that stored number to the host's setUserPhoneApi and closes the keyboard. The host
+ * activity must implement the three I_Fragment_API interfaces and
  * supplies the context used for the keyboard and for saving this step in DatabaseRoomAppRegister
  * on pause.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,7 +57,8 @@
     private CheckBox cbUserAgreement;
 
     /**
-     * The trimmed text as of the last proceedPhoneLogin call; this is the value sent on click.
+     * The trimmed text as of the last proceedPhoneLogin call; this is the value sent on click or
+     * from the keyboard.
      */
     String m_str_input_phone;
 
@@ -94,16 +97,16 @@
 
                 String numberFromInput = etInputSetPhone.getText().toString();
 
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    // Enter re-evaluates the button only when more than 10 characters are typed.
-                    // Returning false below lets the field still handle the key itself.
-                    if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
-
-                        if (numberFromInput.length() > 10) {
-                            proceedPhoneLogin();
-                        }
+                // Enter sends the number under the same conditions as the button. Only the first
+                // press sends; repeats of a held key and the release are consumed, so the field
+                // does not act on them as well. When the number is not ready, the key falls
+                // through and the field handles it itself.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && proceedPhoneLogin()) {
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendPhoneLogin();
                     }
+                    return true;
                 }
 
                 // Delete is done by hand and consumed with true, so the field does not delete a
@@ -131,6 +134,25 @@
             }
         });
 
+        // Makes the on-screen keyboard offer Done and leaves the other IME flags as they are.
+        etInputSetPhone.setImeOptions((etInputSetPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        etInputSetPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE && proceedPhoneLogin()) {
+
+                    sendPhoneLogin();
+                    return true;
+                }
+
+                // Not ready yet: the default handling of Done only closes the keyboard.
+                return false;
+            }
+        });
+
         etInputSetPhone.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -252,7 +274,7 @@
 
                 // Sends the number saved by proceedPhoneLogin. The button is enabled only when
                 // that number had more than 10 characters and the agreement was ticked.
-                i_fragment_api_rest.setUserPhoneApi(m_str_input_phone);
+                sendPhoneLogin();
 
                 break;
             }
@@ -287,20 +309,30 @@
     /**
      * For example, "  79001234567 " trims to 11 characters and shows the button if the box is
      * ticked. "7900123456" has 10 characters and keeps the button hidden and disabled.
+     *
+     * @return true when the stored number may be sent, by the button or from the keyboard
      */
-    private void proceedPhoneLogin() {
+    private boolean proceedPhoneLogin() {
 
         m_str_input_phone = etInputSetPhone.getText().toString().trim();
 
-        if (m_str_input_phone.length() > 10 && cbUserAgreement.isChecked()) {
-
-            btnSetPhone.setVisibility(View.VISIBLE);
-            btnSetPhone.setEnabled(true);
-
-        } else {
-
-            btnSetPhone.setEnabled(false);
-            btnSetPhone.setVisibility(View.GONE);
-        }
+        boolean isReady = m_str_input_phone.length() > 10 && cbUserAgreement.isChecked();
+
+        btnSetPhone.setVisibility(isReady ? View.VISIBLE : View.GONE);
+        btnSetPhone.setEnabled(isReady);
+
+        return isReady;
+    }
+
+    /**
+     * Closes the keyboard and passes the number stored by proceedPhoneLogin to the host. Callers
+     * make sure first that the number is ready.
+     */
+    private void sendPhoneLogin() {
+
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etInputSetPhone.getWindowToken(), 0);
+
+        i_fragment_api_rest.setUserPhoneApi(m_str_input_phone);
     }
 }
